This record is supposed to carry a check-in position that is not part of the JSON, but a plain Gson instance still writes it out as "checkInPosition" and reads it back from incoming JSON. It should stay out of the JSON under any Gson setup and still survive Java serialization.

Today checkInPosition is an ordinary private int with neither Expose nor SerializedName. Its comment only covers one case: a Gson built with excludeFieldsWithoutExposeAnnotation skips it. A Gson instance without that option, such as a bare new Gson(), treats every non-transient, non-static field as part of the record. So an instance whose position is 3 is written with an extra "checkInPosition":3 entry beside _key, _type and the other named keys. Parsing {"checkInPosition":5} with that same Gson sets the field to 5. The class is meant to have exactly the named JSON keys plus one local value, so the correct result depends on which builder the caller happened to use.

The obvious fix is to mark the field transient, because Gson's default exclusion already skips transient fields. A custom exclusion strategy would have to be registered on every Gson instance, which puts the problem back on callers. Adding Expose(serialize = false, deserialize = false) only has an effect under the Expose-only mode, which already works. The catch with transient is that Java serialization would then drop the field. That breaks the class's other promise that instances can be passed whole. So I also add private writeObject and readObject methods. They call the default mechanism for the remaining fields and then write and read the int explicitly. This keeps the position across Java serialization while Gson's default exclusion skips it. The imports for IOException, ObjectInputStream and ObjectOutputStream come with that.

I also rewrite the field comment, since it should no longer tie the behaviour to one builder option. After parsing with any Gson that keeps the default exclusion the field is 0 until setCheckInPosition is called. Adding the transient modifier changes the computed serial version. Streams written by an earlier build of the class will probably not load, but without an explicit serialVersionUID that was already tied to the build.

A test should check three things. A default Gson toJson of an instance with position 3 contains no "checkInPosition" key. Parsing JSON that has the key leaves the position at 0. An ObjectOutputStream/ObjectInputStream round trip of that instance still gives 3, with the string fields intact.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Giftable implements Serializable {
@@ -50,11 +53,11 @@
     @SerializedName("preCheckInAltText")
     private String preCheckInAltText;
     /**
-     * Has no Expose or SerializedName, so a Gson instance built with
-     * excludeFieldsWithoutExposeAnnotation neither reads nor writes it. After such parsing it
-     * stays 0 until setCheckInPosition is called.
+     * Local state, never part of the JSON record. It is transient so that Gson neither reads nor
+     * writes it whatever the builder configuration, while writeObject and readObject still carry
+     * it through Java serialization. After parsing it stays 0 until setCheckInPosition is called.
      */
-    private int checkInPosition;
+    private transient int checkInPosition;
 
     public String getKey() {
         return key;
@@ -144,4 +147,14 @@
     public void setCheckInPosition(int checkInPosition) {
         this.checkInPosition = checkInPosition;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(checkInPosition);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkInPosition = in.readInt();
+    }
 }
